The three overrides in ServerWorkflowWiring are harder to read than the little work they do. The intermediate-folder lookup opens with exception translation ahead of its real session bracket, the input collection starts with a loop over a list forced through a double cast with a raw type, and the input-data lookup wraps its main result in an if/else. Please simplify them so that each override reads as its own few steps and the unchecked list conversion is gone. Results, exceptions and the order of work must stay exactly as they are.

Each of the three overrides does something small, but each hides it. getIntermediateContainer has two try statements in a row: the first only turns AuthenticationFailureException into PersistenceException, the second is the bracket that matters, the base lookup with endSessionOnThread in its finally. collectAllInput is conceptually "empty the references, then let the base class collect", yet its first half is one very long loop header. getElementInputData puts its normal result inside one branch and its exceptional result inside the other.

The worst part is the loop header. It casts the channel list to a raw List and then to List of ServerAlgoChannelInput, which only silences the type system. The conversion checks nothing when it happens; the check really takes place as each element is pulled out of the list. So the code claims something about the whole list that it never verifies, and it costs an unchecked conversion to do so. Iterating over the elements as Object and casting each to ServerAlgoChannelInput states what happens and needs neither the raw type nor the unchecked step.

For the session lookup, the tempting move is to fold the two try statements into one, with the catch for AuthenticationFailureException at the outside. I decide against it. That catch would then also surround the base lookup, and if an authentication failure could ever come out of there it would be wrapped once more. Whether that can happen depends on how the exception types relate, which I would have to check. Moving only the opening and its translation into a private method, beginModelSession, keeps the catch exactly as narrow as it is today.

The position of that call matters. It has to stand before the try whose finally ends the session. If opening fails, the present code throws a PersistenceException carrying the authentication failure, never reaches the base lookup and never calls endSessionOnThread. Putting the call inside the try would end a session that was never opened. I keep a short comment at the call for that reason, because once the translation is out of sight the placement could look accidental.

The clearing loop goes into its own private method too, clearChannelObjectReferences, taking the job. Passing the job rather than its target keeps the override down to two calls and avoids spelling out another type in the signature. It needs no instance state, so it can be static. The comment that explains why the clearing comes first stays in collectAllInput, since it is about order; the remark about the element type moves to the cast.

Take a job whose target has two channels, the first holding two references and the second none. Under the present lines both lists are empty when super.collectAllInput starts, and under the new lines they are as well, in the same order. Now suppose the second element is not a ServerAlgoChannelInput. Today the first list is cleared and a ClassCastException follows when the loop reaches the second element, before the base collection. With the cast inside the loop body the same thing happens at the same point.

In getElementInputData I turn the condition round and return early. An element for which outputHandlerProvider.getHandler gives null gets CreateList.of() both before and after. An element with a handler gets whatever getOutputUrls returns for the id that WorkflowIdTool.toUniqueId builds from the element, the workflow handler and true, and those arguments do not change. The gain is that the missing-handler case is dealt with first and the main path is no longer nested.

Nothing outside the class has to follow. WorkflowProcess creates the wiring with a workflow, an output provider, an intermediate location and a session, and that call is unaffected, as are the signatures of the overrides. The two new methods are private. The one thing I would confirm by compiling is that the base class has no method with the same name and parameters as either of them, which is probably the case given how specific the names are.

Tests should pin down the behaviour rather than the new shape. The useful ones are that a failed opening surfaces as PersistenceException with the authentication failure as its cause and without ending a session, that a base lookup which throws still ends the session, that channel references are already empty when the base collection starts, and that an element without a handler yields an empty list instead of null. All four should hold equally for the present code, which makes them a fair check on a change meant to alter nothing observable.

@@ -38,13 +38,8 @@
 
     @Override
     protected PersistenceContainer getIntermediateContainer(WorkflowElement element) throws PersistenceException {
-        // An authentication failure becomes PersistenceException and the base lookup is skipped;
-        // once opened, the session is ended in finally.
-        try {
-            ModelService.beginSessionOnThread(session);
-        } catch (AuthenticationFailureException e) {
-            throw new PersistenceException(e);
-        }
+        // Opened ahead of the try, so a failed opening skips both the base lookup and the finally.
+        beginModelSession();
         try {
             return super.getIntermediateContainer(element);
         } finally {
@@ -52,28 +47,41 @@
         }
     }
 
+    private void beginModelSession() throws PersistenceException {
+        // An authentication failure is passed on as PersistenceException, which the folder lookup
+        // declares.
+        try {
+            ModelService.beginSessionOnThread(session);
+        } catch (AuthenticationFailureException e) {
+            throw new PersistenceException(e);
+        }
+    }
+
     @Override
     protected void collectAllInput(WorkflowElementJob job, WorkflowInputCollector<ClcUrlParameter> urlCollector) {
         // Each channel's reference list is emptied before the base collection runs, so any
-        // references present afterwards come from that collection step. The raw-list cast treats
-        // the channels as ServerAlgoChannelInput.
-        for (ServerAlgoChannelInput channelInput : (List<ServerAlgoChannelInput>) (List) ServerWorkflowTool.getAlgoParameters(job.getTarget()).getServerAlgoInputChannels()) {
-            channelInput.getChannelInputObjectReferences().clear();
+        // references present afterwards come from that collection step.
+        clearChannelObjectReferences(job);
+        super.collectAllInput(job, urlCollector);
+    }
+
+    private static void clearChannelObjectReferences(WorkflowElementJob job) {
+        // Every channel is expected to be a ServerAlgoChannelInput; each is cast as it is reached.
+        for (Object channel : ServerWorkflowTool.getAlgoParameters(job.getTarget()).getServerAlgoInputChannels()) {
+            ((ServerAlgoChannelInput) channel).getChannelInputObjectReferences().clear();
         }
-        super.collectAllInput(job, urlCollector);
     }
 
     @Override
     protected List<ClcUrlParameter> getElementInputData(WorkflowElement e, WorkflowHandler workflowHandler) {
         ServerWorkflowOutputHandler handler = outputHandlerProvider.getHandler(e);
-        if (handler != null) {
-            // The handler is found by the element itself; its output URLs are then selected by a
-            // unique id built from the element and the workflow handler.
-            return handler.getOutputUrls(WorkflowIdTool.toUniqueId(e, workflowHandler, true));
-        } else {
+        if (handler == null) {
             // No handler was created for this element, so an empty list is returned rather than
             // null.
             return CreateList.of();
         }
+        // The handler is found by the element itself; its output URLs are then selected by a
+        // unique id built from the element and the workflow handler.
+        return handler.getOutputUrls(WorkflowIdTool.toUniqueId(e, workflowHandler, true));
     }
 }
